The env code in the QR code response is treated as case-insensitive, and the home screen lower-cases it before use. That lower-casing follows the device language, so on a Turkish-locale phone an env code containing "I" becomes a dotless "ı" and no longer matches. The env code the response hands out should come back lower-cased the same way on every device.

Today `getEnvCode` returns the stored `envCode` string exactly as it arrived. The home screen calls `getEnvCode().toLowerCase()` in two places and passes the result on to the login-sign flow. That call takes no argument, so it uses the default locale. On most devices that is harmless. Under a Turkish locale, though, "I" lower-cases to the dotless "ı", so the value the sign flow receives depends on the phone's language settings rather than on what the server sent. The callers already treat this field as an identifier that is consumed lower-cased. The fix belongs where the value is handed out.

I could fix each `toLowerCase()` call at the call sites, but that fixes only the readers that exist today, and any new reader of the body would hit the same trap. Lower-casing in the setter is also not enough. The body is probably filled in by the JSON converter writing fields directly, so it would never call `setEnvCode`. I will leave the stored field untouched and have the getter return `envCode.toLowerCase(Locale.ROOT)`. The serialized form of `QrCode` stays the same because the field still holds the raw value. The existing callers keep working unchanged: lower-casing an already lower-cased ASCII string with the default locale leaves it as it is, even under Turkish rules, because "i" stays "i".

Take an env code of "PILOT". With the present lines on an English-locale device, `getEnvCode` gives "PILOT" and the caller turns it into "pilot". On a Turkish-locale device the caller gets "pılot" with a dotless i. With the new lines, `getEnvCode` gives "pilot" on both devices, and the caller's own `toLowerCase()` leaves it as "pilot". A value that is already lower-case, such as "test", comes out unchanged either way.

There are a few edge cases. A null env code must stay null. The field comment promises that every field is null until set, and turning null into an empty string or throwing would be a different change, so the getter returns null early. A side effect that callers can notice is that `getEnvCode` and `QrCode.toString` now report the env code lower-cased rather than as sent. No current reader depends on the original case, since both uses lower-case it anyway. The file header says all ten fields are returned as given, which is no longer true of `envCode`, so that comment needs updating. The change also needs an import of `java.util.Locale`.

A test should do three things. First, set "PILOT" with the default locale switched to Turkish and assert that `getEnvCode()` equals "pilot". Second, check that a null env code still reads back as null. Third, confirm that the other nine getters still return their values verbatim.

@@ -1,6 +1,7 @@
 /*
- * Carries one QrCode record as the response body: ten string fields stored and returned as given,
- * with no parsing, checks or derived values. QrCode is a static nested Serializable class, so it
+ * Carries one QrCode record as the response body: ten string fields stored as given, with no
+ * parsing or checks. All are returned as given except envCode, which is read back lower-cased
+ * independently of the device locale. QrCode is a static nested Serializable class, so it
  * can be serialized without the wrapper.
  */
 package com.torromex.nurse.http.response;
@@ -8,6 +9,7 @@
 import cn.com.torromex.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QrCodeResponse extends BaseResponse {
 
@@ -103,8 +105,17 @@
             return this.envName;
         }
 
+        /**
+         * The env code is case-insensitive and is consumed lower-cased, so it is returned
+         * lower-cased with Locale.ROOT. Doing it here keeps the result the same whatever the
+         * device language is; a default-locale toLowerCase turns 'I' into a dotless i under a
+         * Turkish locale. The stored value is left as given, and a null env code stays null.
+         */
         public String getEnvCode() {
-            return this.envCode;
+            if (this.envCode == null) {
+                return null;
+            }
+            return this.envCode.toLowerCase(Locale.ROOT);
         }
 
         public String getCallbackUrl() {
